When an object-type descriptor has a missing or malformed item-type-prefix, reading it throws, but the definition has already been changed: the application def and name are overwritten and the rejected prefix itself is stored. A definition that fails validation should be left exactly as it was before the read, so no half-read or invalid state survives the exception.

Today `readFromDescriptor` assigns `mApplicationDef` and reads the name before the prefix reader runs. `readObjectTypePrefixFromXml` then writes the raw element text straight into `mObjectTypePrefix` and only afterwards checks it. It throws `IllegalArgumentException` if the text is empty or if any character fails `Character.isLetter`. So the exception comes after three fields have already been mutated, and one of them holds exactly the value that was just rejected. The comment in `readFromDescriptor` even admits the read ends "with the name set". It leaves out that the bad prefix is also kept, and that the application def has been replaced.

My fix separates checking from assigning. The prefix reader becomes a pure validator: it reads the text into a local, runs the same two checks with the same messages, and returns the accepted value. `readFromDescriptor` calls it first, before touching any field, and stores the result into `mObjectTypePrefix` only after it has passed. The method is private, so changing its return type from void to String affects no other class. I considered catching the exception in `readFromDescriptor` and restoring the old values. That means saving and restoring several fields and would still expose the bad values for a moment, so validating first is simpler and leaves nothing to undo.

Order still matters for the other readers. The comment says the application def must be set before operation categories and auto-monitoring run, because they are handed this object. The prefix reader uses only the element and never `this`, so moving it ahead of `mApplicationDef = applicationDef` is safe. The name, title, description, operations and auto-monitoring readers keep their relative order, and the assignment of the prefix stays right after the name as before. The comment gets rewritten to say the application def is set before the remaining readers, and the prefix reader's Javadoc now says it returns the prefix instead of populating a field.

Take a fresh definition and a descriptor with name "Task" and prefix "AB1". Under the present lines the read throws "Object type prefix invalid: non-alpha characters found." and leaves `getApplicationDef()` as the passed def, `getObjectTypeName()` as "Task" and `getObjectTypePrefix()` as "AB1". With the new lines the same exception and message come out, and all three getters still return null. Now take an existing definition named "PluggableLink" with prefix "prpl" that is re-read against a descriptor with no prefix element. Today its prefix becomes whatever the helper returned for the missing element, and its name is overwritten. With the change it keeps "prpl" and "PluggableLink".

Valid descriptors see no difference: the same fields end up with the same values, and `ApplicationDef` still keys the map by the name it reads back. A test should pin down that a rejected prefix, whether empty or containing a digit or underscore, leaves every getter unchanged on both a fresh and a pre-populated definition. It should also check that a valid prefix such as "Task" is still stored and that the operation categories are still read afterwards.

@@ -49,13 +49,15 @@
 	 *            the el object type
 	 */
 	public void readFromDescriptor(ApplicationDef applicationDef, Element elObjectType) {
-		// The application def is set before any reader runs, because operation categories and
-		// auto-monitoring are handed this object and can reach the application through it.
+		// The prefix is read and checked before anything is assigned, so a bad prefix throws
+		// IllegalArgumentException and leaves this definition exactly as it was.
+		String objectTypePrefix = readObjectTypePrefixFromXml(elObjectType);
+		// The application def is set before the remaining readers run, because operation
+		// categories and auto-monitoring are handed this object and can reach the application
+		// through it.
 		mApplicationDef = applicationDef;
 		readObjectTypeNameFromXml(elObjectType);
-		// Throws IllegalArgumentException on a bad prefix, which ends the read with the name set
-		// but title, description, operations and auto-monitoring left unread.
-		readObjectTypePrefixFromXml(elObjectType);
+		mObjectTypePrefix = objectTypePrefix;
 		readTitleFromXml(elObjectType);
 		readDescriptionFromXml(elObjectType);
 		readSearchExportHandleNameFromXml(elObjectType);
@@ -247,19 +249,21 @@
 	}
 
 	/**
-	 * Reads object type prefix from xml; the prefix must be non-empty and
-	 * consist of letters only.
+	 * Reads object type prefix from xml and checks it; the prefix must be
+	 * non-empty and consist of letters only. No field is changed, so a rejected
+	 * prefix leaves this definition untouched.
 	 *
 	 * @param elObjectType
 	 *            the el object type
-	 */
-	private void readObjectTypePrefixFromXml(Element elObjectType) {
-		mObjectTypePrefix = XmlHelper.getChildElementText(elObjectType, Tag.ITEM_TYPE_PREFIX);
+	 * @return the validated object type prefix
+	 */
+	private String readObjectTypePrefixFromXml(Element elObjectType) {
+		String objectTypePrefix = XmlHelper.getChildElementText(elObjectType, Tag.ITEM_TYPE_PREFIX);
 		// A missing or empty prefix is rejected before the character check runs.
-		if (StringUtil.isEmpty(mObjectTypePrefix)) {
+		if (StringUtil.isEmpty(objectTypePrefix)) {
 			throw new IllegalArgumentException("Object type prefix must be specific.");
 		} else {
-			char[] ch = mObjectTypePrefix.toCharArray();
+			char[] ch = objectTypePrefix.toCharArray();
 			for (int i = 0; i < ch.length; i++) {
 				char c = ch[i];
 				// Character.isLetter accepts letters from any script but rejects digits, spaces
@@ -268,6 +272,7 @@
 					throw new IllegalArgumentException("Object type prefix invalid: non-alpha characters found.");
 			}
 		}
+		return objectTypePrefix;
 	}
 
 	/**
